When the wrong-question list cannot be loaded, the review screen fails badly. With no network it stays blank with no message. An error page, an empty reply or malformed JSON crashes the app while it parses on the UI thread. The "please wait" dialog only appears after the reply has arrived, so there is no feedback while waiting. I want a waiting indicator for as long as the request is pending, and a clear failure message that offers to try again or go back. Cancelling the wait with the back key should leave the screen, as the back key does elsewhere.

Today getWrongReviewData builds the Error request from qt_id, sp_id and type, and enqueues it on mOkHttpClient through a local Call that is then forgotten. The onFailure handler posts an empty runnable to handler. So when the device is offline or the host cannot be reached, nothing happens at all. The counter, grid and pager stay empty, the collect row shows its layout default, and the user gets no hint about what went wrong or what to do.

The onResponse path is worse. It reads the body on the callback thread without looking at the HTTP status. Then, on the UI thread, it hands the string straight to Gson and dereferences the result. Take a 500 reply carrying an HTML page: Gson cannot map it onto WrongReview and throws a JsonSyntaxException inside the posted runnable, and the activity crashes. An empty body with status 200 makes fromJson return null, so freeTest.getInfo() throws a NullPointerException. A JSON object without isok makes isok.equals("false") throw. A reply with isok "true" but no info makes info.equals("请求成功") throw. Each of these is a crash, not a message.

There is a quieter failure too. If reading the body throws an IOException, OkHttp has already signalled the callback. It therefore only logs an exception thrown from onResponse and does not route it to onFailure. The screen would then stay blank.

The ProgressDialog is also misplaced. It is shown inside the success branch, after the reply is parsed, and dismissed at the end of the same runnable. The UI thread is busy inserting rows and building fragments for that whole time, so the dialog never really gets drawn. Its own comment admits that it is shown and dismissed within one run. While the request is actually in flight, nothing shows at all.

The fix belongs to this screen's loading flow. getWrongReviewData should open the waiting dialog itself, before enqueueing. The dialog should go away as soon as a usable reply has been parsed. Every failure should end in a single, non-cancelable AlertDialog with "重试" and "返回". Retry simply calls getWrongReviewData again. That is safe because rows are only written after a good reply. A failed attempt leaves both tables as init or the last delete left them, so the same request can be sent again and the first row written is still list index 0. "返回" takes the same exit as the back view and the back key.

That exit is currently duplicated: the back case in onClick and onKeyDown each start WrongTopicSelectActivity, call finish and delete both tables. A third copy for the dialog would be one too many. I pull the exit into a private leaveReview and call it from all three places. The back case and onKeyDown keep exactly what they do today, and onKeyDown still returns false for the back key without calling super. leaveReview also cancels a pending call and dismisses the waiting dialog, so leaving never leaks the window or lets a late reply act on a finishing activity.

The waiting dialog stays cancelable, as the old ProgressDialog.show call already made it. Today, though, cancelling it only hides it and the load carries on. Now its OnCancelListener calls leaveReview. Pressing back while waiting cancels the request and returns to the selection screen, the same as pressing back anywhere else here. I could instead make the dialog non-cancelable, but then a user on a slow connection could not leave until OkHttp timed out. Keeping it cancelable and leaving is the friendlier choice, and it matches the screen's existing back behaviour.

To drop late or stale replies, the Call moves from a local variable to a field, questionsCall. Each posted runnable first checks that the call it belongs to is still questionsCall. leaveReview, a successful parse and showLoadFailed clear the field. A new onDestroy cancels and clears it, and also dismisses the waiting dialog. This matters on a configuration change. The new instance's init empties both tables and its onCreate starts its own request. Without the check, the old instance's reply could still write a second set of rows into those tables, and every page index would then point at the wrong question. I prefer comparing against the field over calling isFinishing alone, because a rotated activity is destroyed without finishing. A cancelled call's onFailure additionally checks call.isCanceled(), so cancelling from the dialog never pops the failure dialog over the screen being left.

The failure cases sort themselves early in the flow. On the callback thread, onResponse now catches an IOException from body().string() itself. If the read failed or response.isSuccessful() is false, it passes null to the UI thread, which shows "服务器响应异常，请稍后重试". On the UI thread, Gson is wrapped in a catch of JsonParseException, the common parent of the syntax and IO variants. A null result or a missing isok leads to "数据解析失败，请稍后重试". onFailure leads to "网络连接失败，请检查网络后重试". Only after these checks does the runnable clear questionsCall and dismiss the waiting dialog, then continue exactly as before. isok "false" still toasts the server's info text, and "true" still needs the success message and non-null data.

The info check becomes "请求成功".equals(info). For any non-null info this gives the same answer as before. For a null info it falls into the existing "does nothing" case instead of crashing, and the comment describing the combinations stays true.

In the success branch, the ProgressDialog.show call and the later dismiss go away, together with the comment about them. The transaction, the row copying, the first-page collect state, the grid adapter and the fragment list all stay as they are. The page counter is still set from data.size() before the rows are written. I also reword the progressDialog field comment, extend the method's javadoc, and add a sentence to the file header so none of them describe the old timing.

Two examples. First, an Error request that fails because the phone is offline. Today the screen stays blank and silent. With the change, the waiting dialog shows from the start, then gives way to "加载失败" with the network message. "重试" sends the same URL again with the same qt_id, sp_id and type, and "返回" opens the selection screen and clears the tables. Second, a 200 reply whose body is an empty string. Today fromJson returns null and freeTest.getInfo() crashes the activity. With the change, the runnable finds freeTest null and offers the parse failure dialog instead.

Three new imports are needed: DialogInterface for the listeners, the support library's AlertDialog (the support v7 package is already in use for AppCompatActivity), and Gson's JsonParseException.

A test should pin down several things. A failed request leads to the retry dialog rather than a blank screen. A non-2xx status or an unparseable body leads to it rather than a crash. Retrying after a failure loads the questions with index 0 as the first question and no duplicated rows. Cancelling the waiting dialog finishes the activity and empties both tables. A reply arriving after the activity is destroyed writes nothing. The collect flow and the existing success path should behave exactly as they do now.

@@ -5,7 +5,8 @@
  * getWrongReviewData. The OkHttp reply is posted to handler, so parsing, table writes, the answer
  * card grid and the ViewPager of fragments are all built on the UI thread. The questions list,
  * read from WrongReviewDB, is shared by the page listener and the collect row, which keeps each
- * row's Iscollect in step with the server.
+ * row's Iscollect in step with the server. While the load is pending a progress dialog is shown;
+ * a failed load opens a dialog that offers a retry or the way back to the selection screen.
  */
 package jiedian.com.test;
 
@@ -13,12 +14,14 @@
 import adpter.WithPracticeFragAdapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,6 +37,7 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import db.WrongOptionsDB;
 import db.WrongReviewDB;
@@ -132,10 +136,16 @@
         }
     }
     /**
-     * Shown while rows are written in getWrongReviewData and dismissed once the fragments are
-     * built.
+     * Shown from the moment getWrongReviewData sends the Error request until its reply arrives;
+     * cancelling it drops the request and leaves the screen. Null when nothing is pending.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The Error request in flight. Replies are only acted on while their call is still this one,
+     * so a cancelled call, a call replaced by a retry or one left behind by a destroyed activity
+     * changes nothing.
+     */
+    private Call questionsCall;
     private void init() {
         // Clears rows from an earlier visit, so the rows inserted by this load are the only ones
         // and list index 0 is this load's first question.
@@ -204,12 +214,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                // Returns to the selection screen; finish only schedules destruction, so the
-                // deletes after it still run in this call.
-                startActivity(new Intent(WrongReviewActivity.this,WrongTopicSelectActivity.class));
-                finish();
-                new Delete().from(WrongOptionsDB.class).execute();
-                new Delete().from(WrongReviewDB.class).execute();
+                // Returns to the selection screen through the same exit as the back key.
+                leaveReview();
                 break;
             case R.id.anwsercard:
                 // The adapter exists only after a successful load, so before that the icon does
@@ -341,49 +347,161 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same exit as the back view: open the selection screen, finish and clear both tables;
-        // super is not called for the back key, so this replaces the default handling.
+        // Same exit as the back view; super is not called for the back key, so this replaces the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(WrongReviewActivity.this,WrongTopicSelectActivity.class));
-            finish();
-            new Delete().from(WrongOptionsDB.class).execute();
-            new Delete().from(WrongReviewDB.class).execute();
+            leaveReview();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still pending when the activity goes, e.g. on rotation, must not write rows into
+        // the tables the next instance has just emptied, nor show a dialog on this window.
+        if (questionsCall != null) {
+            questionsCall.cancel();
+            questionsCall = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves for the selection screen: drops a pending load, opens WrongTopicSelectActivity,
+     * finishes and clears both tables. finish only schedules destruction, so the deletes after it
+     * still run in this call.
+     */
+    private void leaveReview() {
+        if (questionsCall != null) {
+            questionsCall.cancel();
+            questionsCall = null;
+        }
+        dismissLoadingDialog();
+        startActivity(new Intent(WrongReviewActivity.this,WrongTopicSelectActivity.class));
+        finish();
+        new Delete().from(WrongOptionsDB.class).execute();
+        new Delete().from(WrongReviewDB.class).execute();
+    }
+
+    /**
+     * Shows the waiting dialog for a load that is about to start; cancelling it with the back key
+     * leaves the screen the same way the back view does.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        progressDialog = ProgressDialog.show(WrongReviewActivity.this, "", "请稍等", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveReview();
+                    }
+                });
+    }
+
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Ends a failed load: the waiting dialog goes and a dialog with the given reason offers to
+     * send the request again or to go back. It cannot be dismissed otherwise, so the screen never
+     * stays empty without a way forward.
+     */
+    private void showLoadFailed(String message) {
+        questionsCall = null;
+        dismissLoadingDialog();
+        new AlertDialog.Builder(WrongReviewActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWrongReviewData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveReview();
+                    }
+                })
+                .show();
+    }
     /**
      * Loads the wrong questions for the current type, writes them and their options to the local
      * tables in one ActiveAndroid transaction, then builds the answer card grid and one pager
      * fragment per question. It needs init to have run first, since init creates the client and
-     * empties the tables.
+     * empties the tables. The waiting dialog is shown until the reply arrives; a network failure,
+     * an unsuccessful HTTP status or a reply that cannot be parsed opens a dialog offering a
+     * retry, which calls this method again. Rows are written only after a good reply, so the
+     * tables are still empty when a retry starts.
      */
     public void getWrongReviewData() {
         Request questionsRequest = new Request.Builder()
                 .url("http://203.0.113.10:8009/api/Error?QT_ID=" + qt_id + "&SP_ID=" + sp_id + "&Type=" + type)
                 .build();
-        Call questionsCall = mOkHttpClient.newCall(questionsRequest);
+        showLoadingDialog();
+        questionsCall = mOkHttpClient.newCall(questionsRequest);
         questionsCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // Failure posts an empty runnable, so the screen stays without counter, grid or
-                // pages.
+            public void onFailure(final Call call, IOException e) {
+                Log.i(TAG, "onFailure: -------------------------"+e.getMessage());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call, or one replaced by a retry or dropped when the screen
+                        // was left, is no longer questionsCall and changes nothing.
+                        if (call != questionsCall || call.isCanceled()) {
+                            return;
+                        }
+                        showLoadFailed("网络连接失败，请检查网络后重试");
                     }
                 });
             }
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // The body is read here on the callback thread; only the string passes to the UI
-                // thread, where parsing and everything after it happen.
-                final String string = response.body().string();
+                // thread, where parsing and everything after it happen. A failed read and a
+                // non-2xx status are caught here, since OkHttp does not hand an exception thrown
+                // from onResponse on to onFailure.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    Log.i(TAG, "onResponse: -------------------------"+e.getMessage());
+                    body = null;
+                }
+                final String string = response.isSuccessful() ? body : null;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        WrongReview freeTest = new Gson().fromJson(string, WrongReview.class);
+                        if (call != questionsCall) {
+                            return;
+                        }
+                        if (string == null) {
+                            showLoadFailed("服务器响应异常，请稍后重试");
+                            return;
+                        }
+                        WrongReview freeTest;
+                        try {
+                            freeTest = new Gson().fromJson(string, WrongReview.class);
+                        } catch (JsonParseException e) {
+                            freeTest = null;
+                        }
+                        if (freeTest == null || freeTest.getIsok() == null) {
+                            showLoadFailed("数据解析失败，请稍后重试");
+                            return;
+                        }
+                        // The reply is usable, so the request is finished and its dialog goes.
+                        questionsCall = null;
+                        dismissLoadingDialog();
                         String info = freeTest.getInfo();
                         String isok = freeTest.getIsok();
                         // isok "false" shows the server's info text; "true" goes on only when info
@@ -392,14 +510,13 @@
                         if (isok.equals("false")){
                             Toast.makeText(WrongReviewActivity.this,info,Toast.LENGTH_SHORT).show();
                         }else if (isok.equals("true")){
-                            if (info.equals("请求成功")) {
+                            if ("请求成功".equals(info)) {
                                 List<WrongReview.DataBean> data = freeTest.getData();
                                 if (data!=null) {
                                     int size  = data.size();
                                     // The counter shows the number of items the server sent, e.g.
                                     // 12 items show 12.
                                     withpractice_size.setText(String.valueOf(size));
-                                    progressDialog = ProgressDialog.show(WrongReviewActivity.this, "", "请稍等", true, true);
                                         // All inserts share one transaction, which is committed
                                         // only after the grid adapter is created.
                                         ActiveAndroid.beginTransaction();
@@ -487,9 +604,6 @@
                                         page = WrongReviewFragmennt.newInstance(j, true,-1);
                                         fragments.add(page);
                                     }
-                                    // The dialog is shown and dismissed within this one run on the
-                                    // UI thread.
-                                    progressDialog.dismiss();
                                     FragmentManager manager = getSupportFragmentManager();
                                     WithPracticeFragAdapter adapter = new WithPracticeFragAdapter(manager, fragments);
                                     // The adapter is set last, so page 0 appears with its counter
